A job request can carry timing that makes no sense. When a builder is set up as periodic and then switched to an exact delay, the finished request still reports the flex of the abandoned interval. A periodic request also reports whatever flex it was given, even a negative one or one longer than its interval. And a huge delay or interval overflows once it is added to the clock, so a job meant for the far future is due at once. Every request should report timing that fits together and can be honoured. Sensible values must behave as before, and no new exceptions should appear.

The timing of a request lives in three numbers on the builder: the start delay, the interval and the flex. Two setters write them, and they do not treat them alike. setPeriodic assigns the interval and the flex and puts the start delay back to 0, while setExact assigns the start delay and puts the interval back to 0 but never touches the flex. So the setters are meant to replace each other, and one of them does so only in part.

A small example shows the leftover. Take a builder that receives setPeriodic(60000, 5000) and then setExact(200). Today the start delay becomes 200 and the interval 0, so isPeriodic() is false and getStartMs() gives 200, which is right. The flex field keeps its 5000, though, and getFlexMs() returns its field as it stands, so a job that runs once claims a flex of five seconds in an interval it does not have. With the new lines the same calls give 200, 0 and 0.

The second gap is in setPeriodic itself. It refuses an interval of 0 or less, but the flex is taken without any look at it. With setPeriodic(60000, 90000) the request reports a flex of 90000 inside an interval of 60000, and with setPeriodic(60000, -1) it reports -1. Neither describes anything a scheduler could do. I want these to come out as 60000 and 0, while a flex of 5000 stays 5000, and both ends of the range, 0 and exactly the interval, pass through untouched.

The third gap is at the top of the range. Both setters check only the lower bound, so Long.MAX_VALUE is accepted. The job manager passes getStartMs() and, for repeats, getIntervalMs() to handler.postDelayed. That is probably the platform's handler, which adds the delay to its uptime clock to find the due time. With any positive uptime, Long.MAX_VALUE plus that uptime wraps to a negative number, which lies in the past, so the job is due immediately. For a periodic job it is worse, because every repeat is overdue as well and the job probably runs in a tight loop.

I treat these as one problem, because in each case the request hands out timing that contradicts itself or cannot be met. The repair belongs in the builder's timing setters, since that is where the values enter and where the existing lower bound checks already sit. Correcting them in the getters would leave wrong values in the fields, and each new reader of a field would have to remember the correction.

For the stale flex, the smallest step would be to reset it to 0 in setExact next to the interval. That works, but it keeps the pattern that let the slip happen, namely each setter listing by hand the fields it must clear. I prefer one private method, setTiming, that takes all three values and assigns them together. A setter then has to say what every value is, and forgetting one no longer compiles. The class comment on the builder can state the rule plainly: the later of the two calls decides the timing.

For the out of range values I have to choose between refusing and limiting. Throwing IllegalArgumentException would match the lower bound checks, but those calls succeed today, and an application that passes an oversized flex would suddenly fail while setting up its job. Limiting keeps such calls working and corrects only what the request reports. The two existing exceptions keep their conditions and their messages, so an exact delay of 0 or an interval of -5 is still refused just as it is now.

The upper limit needs a value that leaves room for any clock reading yet never shortens a delay that somebody means seriously. Half of Long.MAX_VALUE does both: it is 4611686018427387903 milliseconds, well over a hundred million years, and adding an uptime or even a wall clock time to it stays far below the overflow. An exact delay of Long.MAX_VALUE therefore reports that figure and in practice never fires, which is what the caller evidently wants. A delay of 20000 is far below the limit and comes back as 20000.

The order of the two limits in setPeriodic matters. The interval has to be limited first and the flex measured against the result. If the flex were compared with the raw argument, setPeriodic(Long.MAX_VALUE, Long.MAX_VALUE) would end with an interval of 4611686018427387903 and a flex twice that size, which is the very contradiction I am removing. So setPeriodic keeps the limited interval in a local and uses it for both values, and this call yields the same figure for each.

The check in build() needs no change. It refuses a builder on which neither the start delay nor the interval is above 0, and both setters still leave exactly one of those two above 0, because limiting never takes a positive delay down to 0. The reverse switch, from setExact to setPeriodic, already works today and must go on working: setExact(200) followed by setPeriodic(60000, 5000) still gives a start of 60000, since getStartMs() returns the interval for a periodic job.

A caller can notice three things: getFlexMs() is 0 on an exact request even after an earlier setPeriodic, it always lies between 0 and the interval on a periodic one, and very large delays and intervals are reported shortened. The comments on getStartMs() and getFlexMs() should say so. The flex has no reader in the job manager that I know of, so its correction probably changes no run times today. The upper limit does change when a job runs, but only for delays that cannot work now.

Tests should pin the switch in both directions, with all of getStartMs(), getIntervalMs() and getFlexMs() checked each time. They should cover a flex of -1, 0, the interval and one above the interval, and Long.MAX_VALUE for the exact delay, for the interval, and for interval and flex together. For the large delay, it is worth asserting that adding a present day System.currentTimeMillis() stays positive, because that is the property that counts. Last, an ordinary setExact(200) and setPeriodic(60000, 5000) should return exactly what went in.

@@ -9,6 +9,13 @@
 public final class JobRequest {
 
     private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
+
+    /**
+     * Longest delay or interval a request holds. The delay gets added to a clock when the job is
+     * posted, and a value close to {@link Long#MAX_VALUE} would overflow there into the past, so
+     * that the job would be due at once. Half the range leaves room for any clock reading.
+     */
+    private static final long MAX_DELAY_MS = Long.MAX_VALUE / 2;
 
     private final int jobId;
     private final String tag;
@@ -44,7 +51,10 @@
         return intervalMs > 0;
     }
 
-    /** Delay before the first run: the exact delay, or one interval for a periodic job. */
+    /**
+     * Delay before the first run: the exact delay, or one interval for a periodic job. Never so
+     * long that adding it to the current time overflows.
+     */
     public long getStartMs() {
         return isPeriodic() ? intervalMs : startMs;
     }
@@ -53,6 +63,10 @@
         return intervalMs;
     }
 
+    /**
+     * Flex of a periodic job, at least 0 and at most {@link #getIntervalMs()}. Always 0 for an
+     * exact job, which has no interval.
+     */
     public long getFlexMs() {
         return flexMs;
     }
@@ -81,6 +95,10 @@
         return jobId;
     }
 
+    /**
+     * Collects the settings of a request. {@link #setExact} and {@link #setPeriodic} replace each
+     * other: the later call decides the timing and leaves nothing of the earlier one behind.
+     */
     public static final class Builder {
         private final String tag;
         private long startMs;
@@ -98,22 +116,33 @@
             this.tag = tag;
         }
 
+        /**
+         * Runs the job once, after the given delay. A delay too long to be added safely to a clock
+         * is shortened to the longest one that can be.
+         *
+         * @throws IllegalArgumentException if {@code exactInMs} is 0 or less
+         */
         public Builder setExact(long exactInMs) {
             if (exactInMs <= 0) {
                 throw new IllegalArgumentException("exactInMs must be greater than 0");
             }
-            startMs = exactInMs;
-            intervalMs = 0;
+            setTiming(limitDelay(exactInMs), 0, 0);
             return this;
         }
 
+        /**
+         * Runs the job again and again at the given interval. An interval that is too long is
+         * shortened as the delay in {@link #setExact} is, and a flex outside the resulting interval
+         * is moved to the nearer end of it.
+         *
+         * @throws IllegalArgumentException if {@code intervalMs} is 0 or less
+         */
         public Builder setPeriodic(long intervalMs, long flexMs) {
             if (intervalMs <= 0) {
                 throw new IllegalArgumentException("intervalMs must be greater than 0");
             }
-            this.intervalMs = intervalMs;
-            this.flexMs = flexMs;
-            this.startMs = 0;
+            long limitedIntervalMs = limitDelay(intervalMs);
+            setTiming(0, limitedIntervalMs, limitFlex(flexMs, limitedIntervalMs));
             return this;
         }
 
@@ -144,5 +173,24 @@
             }
             return new JobRequest(this);
         }
+
+        /** Assigns all timing values together, so that none survives from an earlier call. */
+        private void setTiming(long startMs, long intervalMs, long flexMs) {
+            this.startMs = startMs;
+            this.intervalMs = intervalMs;
+            this.flexMs = flexMs;
+        }
+
+        private static long limitDelay(long delayMs) {
+            return Math.min(delayMs, MAX_DELAY_MS);
+        }
+
+        /** Expects the interval as already limited, so that the flex fits the one in use. */
+        private static long limitFlex(long flexMs, long intervalMs) {
+            if (flexMs < 0) {
+                return 0;
+            }
+            return Math.min(flexMs, intervalMs);
+        }
     }
 }
